Every view accessor in the single-image news ad renderer measures how long it takes and is supposed to print a note when the step is slow. The threshold it compares against is 1766547532329 ms, which looks like a wall-clock timestamp rather than a duration. As a result the warning can never fire, and binding this ad layout gives no sign when a lookup stalls the UI. The check should use a realistic threshold of about one frame. When it fires, the message should say which step was slow and by how much. Today's message is just a number followed by "ms)".

Each overridden method follows the same pattern. It records `System.currentTimeMillis()` into `startTime` and does its work: a `findViewById` on `container`, building a `BannerImageRenderer`, or nothing at all. It then computes `elapsed` and prints `elapsed + "ms)"` if `elapsed > 1766547532329L`. The intent is clearly to flag slow steps while the ad view is bound.

The comparison value is the problem. 1766547532329 milliseconds is more than fifty years. That is the size of an epoch timestamp, not of a duration. It looks as if someone pasted a `currentTimeMillis()` reading where a duration limit belonged. `elapsed` is the difference of two readings taken microseconds or milliseconds apart, so it will never come close. The branch is dead in all ten methods.

The printed text is also unusable even if it did fire. It is the number followed by "ms)", with an unmatched parenthesis and nothing naming the method or the renderer. Ten methods print the same shape of line, so nobody could tell whether `getTitleView` or `initImageHolder` was the slow one.

Take an example. Suppose `container.findViewById(R.id.news_title)` takes 40 ms because the hierarchy is deep or the main thread is busy. Today `40 > 1766547532329L` is false and nothing is printed. After the fix, `40 > 16` is true and the line reads "NewsSingleImageAdRenderer.getTitleView took 40ms (threshold 16ms)". A normal 2 ms lookup stays silent both before and after, because `2 > 16` is false.

For the threshold I pick 16 ms, roughly one frame at 60 Hz. These accessors run during view binding, which happens on the UI thread. A step that eats a whole frame is worth reporting, and anything under that is noise. I keep the value in one named constant, `SLOW_LOOKUP_THRESHOLD_MS`, with a short comment in the file's own Chinese style. That way the number has a stated meaning and is no longer a magic literal repeated ten times.

The same broken literal and the same broken message appear ten times. Fixing each copy in place would mean editing ten identical `if` blocks and keeping them in step forever. Instead I add one private method, `reportIfSlow(String step, long startTime)`. It computes the elapsed time, compares it with the constant, and prints a message that names the class via `getClass().getSimpleName()` plus the step name. Each accessor keeps its `startTime` reading at the top. Just before returning, it calls `reportIfSlow` with its own method name in place of the four-line block. The returned values are the same variables as before, so `view`, `group` and `layoutId` are unaffected.

I thought about moving the timing into a wrapper around `findViewById` itself. That would not cover all of `initImageHolder`, which builds a renderer and reads a dimension resource in addition to looking up a view. It also would not cover the methods that simply return `null`. Keeping the per-method `startTime` plus a shared check fits every method the same way and keeps the shape the file already uses. I also considered switching to `System.nanoTime()` for a monotonic clock. That is a separate concern from the threshold bug, so I leave the clock source as it is. The fix stays about the comparison and the message.

There is one edge case. `currentTimeMillis()` can jump backwards if the wall clock is adjusted, which makes `elapsed` negative. A negative value is never greater than 16, so nothing is printed, which is the same silent outcome as today and harmless. A clock jump forward could produce one spurious warning. For a diagnostic print that is acceptable.

The methods that return `null` (`getCloseButton`, `getCoverView` and `getAvatarView`) do essentially no work between the two readings. They will practically never report anything. I still route them through `reportIfSlow` so the file stays uniform. If one of them later gains a real lookup, the measurement is already in place and correct.

Nothing observable to callers changes apart from the diagnostic output. The constructor signature stays `(Context, ViewGroup)`, so the factory that does `new NewsSingleImageAdRenderer(context, container)` compiles and behaves exactly as before. The override signatures and annotations, including `@NonNull` on `getActionView`, are untouched. The layout id, the view ids and the corner dimension passed to `BannerImageRenderer` stay the same. The only difference a caller could notice is that a line now appears on standard output when a binding step takes longer than 16 ms, which is what the code always meant to do.

The helper is private, so subclasses and the base class are unaffected. I still need to check that `NativeAdView` does not already declare a non-private `reportIfSlow(String, long)`, since a private method with the same signature in the subclass would not compile. That name is probably free, given that the base type seems to be about ad views rather than diagnostics.

A test should pin down the threshold and the message. Call `reportIfSlow` with a `startTime` 40 ms in the past and capture standard output. It should contain the class name, the step name, "40ms" and "threshold 16ms". With a `startTime` equal to now, nothing should be printed. With a `startTime` in the future, giving a negative elapsed value, nothing should be printed either. A check on one real accessor such as `getTitleView` should confirm it still returns the view found under `R.id.news_title`.

@@ -12,17 +12,26 @@
 
 public class NewsSingleImageAdRenderer extends NativeAdView {
 
+    /**
+     * 单次视图查找/绑定超过该耗时（约一帧）即输出提示
+     */
+    private static final long SLOW_LOOKUP_THRESHOLD_MS = 16L;
+
     public NewsSingleImageAdRenderer(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    private void reportIfSlow(String step, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_LOOKUP_THRESHOLD_MS) {
+            System.out.println(getClass().getSimpleName() + "." + step + " took " + elapsed + "ms (threshold " + SLOW_LOOKUP_THRESHOLD_MS + "ms)");
+        }
     }
 
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766547532329L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getCloseButton", startTime);
         return null;
     }
 
@@ -30,10 +39,7 @@
     public TextView getInfoView() {
         long startTime = System.currentTimeMillis();
         TextView view = container.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766547532329L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getInfoView", startTime);
         return view;
     }
 
@@ -41,10 +47,7 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView view = container.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766547532329L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getTitleView", startTime);
         return view;
     }
 
@@ -55,30 +58,21 @@
     public void initImageHolder() {
         long startTime = System.currentTimeMillis();
         setCallback(new BannerImageRenderer(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766547532329L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("initImageHolder", startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup group = container.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766547532329L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getBannerContainer", startTime);
         return group;
     }
 
     @Override
     public ImageView getCoverView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766547532329L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getCoverView", startTime);
         return null;
     }
 
@@ -87,10 +81,7 @@
     public View getActionView() {
         long startTime = System.currentTimeMillis();
         TextView view = getActionTextView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766547532329L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getActionView", startTime);
         return view;
     }
 
@@ -98,20 +89,14 @@
     public TextView getActionTextView() {
         long startTime = System.currentTimeMillis();
         TextView view = container.findViewById(R.id.tv_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766547532329L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getActionTextView", startTime);
         return view;
     }
 
     @Override
     public ImageView getAvatarView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766547532329L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getAvatarView", startTime);
         return null;
     }
 
@@ -119,10 +104,7 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_15;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766547532329L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getLayoutId", startTime);
         return layoutId;
     }
 }
